Distances in the app can only be written in metric units: both distance formatters always return meters or kilometers. Someone in a country where roads are signed in miles has to convert every figure on a plan or ticket. Screens should be able to ask either formatter for feet and miles instead, with short distances in whole feet and longer ones in miles to two decimals. They also need a way to find out whether the device's region uses miles. Anything that does not ask must keep getting exactly the metric text it gets today.

Both formatters end in the same kind of text. The one that takes meters switches to kilometers from 1000 up, so 1500 comes out as 1.50 Km., and the one that takes kilometers scales anything under 1 to meters, so 0.25 comes out as 250 m. Nothing in either signature lets a caller ask for another system. They accept a Resources object, but the decision between units rests on the size of the number alone, so a device set to the United States gets the same units as one set to Spain.

The gap belongs here and not in the screens. The plan list adapter, the step preview and the ticket helper all take the finished string from these two methods, and a string with its unit already attached is a poor thing to convert afterwards. If each screen did its own conversion, the factor, the rounding and the suffix would soon drift apart. The formatters already own those three decisions for metric, so they should own them for feet and miles too.

The tempting shortcut is to read the region from the Resources argument that is already passed and switch units silently. I decide against it, because every existing call would then change its output on some devices without its author having chosen that. A ticket text in particular may be shared or compared with something prepared elsewhere, and that still has to be checked before any such screen switches. An explicit choice lets each screen move when it is ready.

So each formatter gains a version with a third argument, a boolean called useMiles, and the two-argument form passes false to it. A boolean fits the way this class already takes simple choices, as with isMainTutorial, and there are only two systems to pick from. The two-argument signatures stay as they are, so the current calls compile untouched, and with false they skip the new branch and run into the same metric condition as before.

Both three-argument versions turn their input into feet and hand it to one private helper, formatFeetOrMiles. The metric code is written out twice, once per input unit, and I leave that alone because merging it is a separate matter and risks moving a boundary. For the new units there is no reason to repeat the pattern: meters are divided by 0.3048, kilometers are first multiplied by 1000, and from there the rule is identical. A plan with a distance in kilometers and a step with the same distance in meters then follow the same threshold and suffixes.

The threshold needs some thought, since copying the metric idea of switching at one whole large unit would be wrong. A mile is 5280 feet, and a reading such as 4921 ft. tells a walker or driver very little. I switch at a tenth of a mile, 528 feet, which is about where feet stop being easy to picture. It also gives a clean rollover: 527.6 feet rounds to 528 ft., and the next step up reads 0.10 mi., which is the same distance. The metric side has a slightly odd spot there, because 999.6 prints as 1000 m. and not as a kilometer value, but that is today's output and stays.

Taking 1500 meters as an example, the present code can only answer 1.50 Km. With useMiles set, 1500 divided by 0.3048 is about 4921 feet, which is over the threshold, and dividing by 5280 gives roughly 0.932, so the text is 0.93 mi. For 0.25 kilometers the present answer is 250 m.; in the new mode it becomes about 820 feet, then about 0.155 miles, and prints as 0.16 mi. A short hop of 50 meters lands under the threshold and prints as 164 ft.

The suffixes follow the punctuation already used, a leading space and a trailing dot, so ft. and mi. sit beside m. and Km. without looking foreign. The number patterns are the same two that the class uses for whole and two-decimal values. DecimalFormat built from a pattern takes its symbols from the default locale, so a comma may appear as the decimal separator on some devices.

A flag alone would leave each screen to guess when to set it, so there is also a public usesMiles that looks at the country of the locale in the given Resources. It answers true for the United States, the United Kingdom and Liberia, and false for everything else. A locale that carries only a language has an empty country, which is not in the list, so it falls back to metric. That is the safe direction, since metric is what everybody sees now. The list is short on purpose, and further territories can join it if someone needs them.

I read the locale field on Configuration directly. Newer platform versions offer a list of locales and mark the field as deprecated, but it still holds the primary one and works on old versions without a version check. The list of countries calls for the Arrays and List imports. It is a fixed constant, so the opening remark that these methods share no state and work only from their arguments still holds, though the summary of what the class does has to mention the new units and the region check.

Tests should first pin the metric text, calling both the short form and the long form with false: 1500 meters as 1.50 Km., 999.6 meters as 1000 m., 0.25 kilometers as 250 m. and exactly 1 kilometer as 1.00 Km., all under a fixed English default locale. For miles, 160 meters should read 525 ft. and 161 meters 0.10 mi., which brackets the switch without leaning on float equality at the border. Passing 5 kilometers and 5000 meters should both give 3.11 mi. For the region check, one listed country, one unlisted country and a language-only locale are enough.

No screen shows miles merely because this exists. Each caller has to pass the result of the region check, or some setting of its own, as the third argument, and that is a decision for those screens. Until they do, nothing a user sees is different.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android client that convert dp to pixels in three ways, format a distance
- * in meters or kilometers, read the installed version, check the version name against a minimum
- * and build the tutorial intent. The methods share no state and work only from their arguments.
+ * in meters or kilometers, or in feet or miles on request, tell whether the device region uses
+ * miles, read the installed version, check the version name against a minimum and build the
+ * tutorial intent. The methods share no state and work only from their arguments.
  */
 package com.melnedor.client.utils;
 
@@ -18,8 +19,17 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Utils {
+    private static final float METERS_PER_FOOT = 0.3048f;
+    private static final float FEET_PER_MILE = 5280f;
+    // A tenth of a mile: shorter distances read better in feet.
+    private static final float MIN_FEET_FOR_MILES = 528f;
+    // ISO country codes of the regions that give road distances in miles.
+    private static final List<String> MILE_COUNTRIES = Arrays.asList("US", "GB", "LR");
+
     /**
      * Scales by xdpi, the measured horizontal dots per inch, over 160. For example, xdpi 320 and
      * 10 dp give 20 px, which can differ from the two density-based conversions below.
@@ -47,11 +57,24 @@
 
     public static String getDistanceFormattedFromMeters(float distanceInMeters,
                                                         Resources resources) {
+        return getDistanceFormattedFromMeters(distanceInMeters, resources, false);
+    }
+
+    /**
+     * Formats in meters or kilometers, or in feet or miles when useMiles is true. For example,
+     * 1500 gives 1.50 Km. or 0.93 mi.
+     */
+    public static String getDistanceFormattedFromMeters(float distanceInMeters,
+                                                        Resources resources, boolean useMiles) {
+        if (useMiles) {
+            return formatFeetOrMiles(distanceInMeters / METERS_PER_FOOT);
+        }
+
         String unit;
         DecimalFormat formatter;
 
-        // From 1000 up the value switches to kilometers with two decimals, so 1500 gives 1.50 Km.
-        // Below that, #0 rounds half-even, so 999.6 prints as 1000 m.
+        // Metric from here. From 1000 up the value switches to kilometers with two decimals, so
+        // 1500 gives 1.50 Km. Below that, #0 rounds half-even, so 999.6 prints as 1000 m.
         if (distanceInMeters >= 1000) {
             distanceInMeters /= 1000;
             unit = " Km.";
@@ -66,11 +89,24 @@
 
     public static String getDistanceFormattedFromKm(float distanceInKm,
                                                     Resources resources) {
+        return getDistanceFormattedFromKm(distanceInKm, resources, false);
+    }
+
+    /**
+     * Formats in meters or kilometers, or in feet or miles when useMiles is true. For example,
+     * 0.25 gives 250 m. or 0.16 mi.
+     */
+    public static String getDistanceFormattedFromKm(float distanceInKm,
+                                                    Resources resources, boolean useMiles) {
+        if (useMiles) {
+            return formatFeetOrMiles(distanceInKm * 1000 / METERS_PER_FOOT);
+        }
+
         String unit;
         DecimalFormat formatter;
 
-        // Under 1 km the value is scaled to meters, so 0.25 gives 250 m., while exactly 1 gives
-        // 1.00 Km.
+        // Metric from here. Under 1 km the value is scaled to meters, so 0.25 gives 250 m., while
+        // exactly 1 gives 1.00 Km.
         if (distanceInKm < 1) {
             distanceInKm *= 1000;
             unit = " m.";
@@ -81,6 +117,34 @@
         }
 
         return formatter.format(distanceInKm) + unit;
+    }
+
+    /**
+     * Below a tenth of a mile prints whole feet, otherwise miles with two decimals, so 100 gives
+     * 100 ft. and 2640 gives 0.50 mi.
+     */
+    private static String formatFeetOrMiles(float distanceInFeet) {
+        String unit;
+        DecimalFormat formatter;
+
+        if (distanceInFeet < MIN_FEET_FOR_MILES) {
+            unit = " ft.";
+            formatter = new DecimalFormat("#0");
+        } else {
+            distanceInFeet /= FEET_PER_MILE;
+            unit = " mi.";
+            formatter = new DecimalFormat("#0.00");
+        }
+
+        return formatter.format(distanceInFeet) + unit;
+    }
+
+    /**
+     * Tells whether the region set on the device gives road distances in miles. A locale without
+     * a country counts as metric.
+     */
+    public static boolean usesMiles(Resources resources) {
+        return MILE_COUNTRIES.contains(resources.getConfiguration().locale.getCountry());
     }
 
     public static int getAppVersion(Context context) {
